The orders pager adapter already records every fragment it instantiates, but nothing can read those references back. The record also never shrinks: a page the pager destroys stays in the record as though it were still live. The activity hosting the pager therefore cannot reach the order list currently on screen, for example to refresh it or query it, without going around the adapter. We need a dependable way to ask the adapter for the live page behind a position or an order list type. The answer must be "nothing" once that page has been torn down.

Today `instantiateItem` calls through to the superclass and puts whatever it returns into `mPageReferenceMap` under the position. That result is either a fresh fragment from `getItem` or one the FragmentManager already held. The class does nothing else with the map. It has no accessor and no override of `destroyItem`, so the map is write-only. Its entries also outlive the pages they describe. The field comment only promises "most recently instantiated", and that is exactly what the code delivers. Nothing stops a caller from receiving a fragment the pager has already let go of, because there is no way to ask in the first place.

The job of this class is to own the pages of the orders pager. Answering "which fragment is showing position N" therefore belongs here. The hosting activity already keeps the adapter in a field and asks it for `getCount()` when deciding how many order lists to wait for. Asking the same adapter for the list fragments themselves is the natural next step. The alternative is a tag lookup against the FragmentManager, and FragmentPagerAdapter builds those tags internally, so that route should be avoided.

First, the map has to reflect reality. I'll override `destroyItem`, let the superclass detach the fragment, and then drop the map entry. The removal must be conditional. The entry is removed only if it still refers to the very object being destroyed, compared by reference. If a newer `instantiateItem` for the same position has already replaced the entry, an unconditional `remove(position)` would throw away the live fragment and keep nothing. FragmentPagerAdapter detaches rather than removes in `destroyItem`, so the fragment instance may come back later. When it does, `instantiateItem` puts it back into the map, which is what we want.

For reading, I'll add three accessors. `getRegisteredFragment(int position)` is the plain lookup and returns null when nothing is live. `getOrdersFragment(@OrderListType int listType)` finally gives the existing `OrderListType` annotation a use. The two constants `PAGE_SELTARIA_ORDERS` and `PAGE_MARKETPLACE_ORDERS` are 0 and 1, which are also the positions `getPageTitle` assigns to those lists, so the list type can serve directly as the position. The method returns the fragment only if it is an `OrdersFragment` and null otherwise, so a caller never has to cast. `getRegisteredFragments()` returns the live pages in position order as an unmodifiable list, so callers can iterate without touching the adapter's map.

I considered switching the map to a `SparseArray`. I'm keeping the `HashMap`, because the type is internal, the positions are few, and the change is about behaviour, not storage. I also considered having the accessor call `getItem` when no fragment is registered. That would be wrong: it would build a detached fragment the pager never shows. Null is the honest answer.

For `getRegisteredFragments()`, I iterate positions from 0 up to `getCount()` instead of over the map's entries. There are two reasons. A `HashMap` has no defined order, and any entry left behind for a position beyond the current count should not be reported. With `tabsQuantity` fixed at 1 that loop covers only position 0. If the count grows, position 1 is picked up without further changes.

An example with the current lines: the pager asks for position 0, `getItem` returns a new `OrdersFragment`, and the map becomes {0 → that fragment}. The activity has no way to get hold of it. With the new lines, `getOrdersFragment(PAGE_SELTARIA_ORDERS)` returns that same fragment. `getOrdersFragment(PAGE_MARKETPLACE_ORDERS)` returns null, because position 1 was never instantiated while `getCount()` is 1, and `getRegisteredFragments()` is a one-element list. A second example: the pager later calls `destroyItem(container, 0, thatFragment)`. Today the map still holds it. Afterwards the entry is gone, `getRegisteredFragment(0)` is null and the list is empty, until `instantiateItem` runs for position 0 again and registers whatever the superclass hands back.

Nothing existing changes behaviour. The constructor, `getItem`, `getCount` and `getPageTitle` are untouched. `instantiateItem` still records and returns the same object, so the activity's use of `getCount()` is unaffected. The new imports are `Nullable` from androidx.annotation, which the file already uses for `IntDef`, plus `ArrayList`, `Collections` and `List` from java.util.

Comments need mending. The header says the adapter "keeps a map from each position to the latest fragment", and the field comment says repeat calls overwrite. Both are still true, but both now need to say that entries are dropped when a page is destroyed and that the adapter hands them out. I'll leave the comment inside `instantiateItem` as it is, since it stays accurate.

Tests should pin down several things. Before instantiation every accessor returns null or an empty list. After `instantiateItem(container, 0)`, `getRegisteredFragment(0)` is the same object the call returned. `getOrdersFragment(PAGE_SELTARIA_ORDERS)` returns that instance. After `destroyItem` with that object, position 0 reads null. Calling `destroyItem` with a stale object while a newer instance is registered leaves the newer one in place. Finally, the list returned by `getRegisteredFragments()` rejects modification.

One last edge is that the map holds fragments strongly, as it does today. The removal in `destroyItem` actually shortens how long those references live, and the adapter is probably created anew with its activity, so no further lifetime handling seems needed.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ViewPager of order lists. The adapter reports a fixed tab count, builds the order
  * fragment for position 0 and supplies localized tab titles. It also keeps a map from each
- * position to the latest fragment the FragmentManager hands back.
+ * position to the latest fragment the FragmentManager hands back, drops an entry once the pager
+ * destroys that page, and lets the host look up the live page for a position or order list type.
  */
 package com.norsania.norsania.marketplace.view.myaccount.orders;
 
@@ -9,6 +10,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.IntDef;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -18,7 +20,10 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class OrdersPagerAdapter extends FragmentPagerAdapter{
@@ -39,7 +44,8 @@
     private int tabsQuantity;
     /**
      * Maps each position to its most recently instantiated fragment; a repeat call for a position
-     * overwrites the earlier entry.
+     * overwrites the earlier entry, and the entry is removed when the pager destroys that fragment.
+     * Read it through getRegisteredFragment, getOrdersFragment or getRegisteredFragments.
      */
     private Map<Integer, Fragment> mPageReferenceMap = new HashMap<Integer, Fragment>();
 
@@ -96,4 +102,51 @@
         return object;
     }
 
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        // Only forget the entry if it still points at the fragment being destroyed; a later
+        // instantiateItem for the same position may already have replaced it.
+        if (mPageReferenceMap.get(position) == object) {
+            mPageReferenceMap.remove(position);
+        }
+    }
+
+    /**
+     * Returns the fragment currently instantiated for the given position, or null if the pager
+     * has not created it yet or has destroyed it since.
+     */
+    @Nullable
+    public Fragment getRegisteredFragment(int position) {
+        return mPageReferenceMap.get(position);
+    }
+
+    /**
+     * Returns the live order list for the given list type, or null if that page is not
+     * instantiated or does not hold an OrdersFragment. List types double as page positions.
+     */
+    @Nullable
+    public OrdersFragment getOrdersFragment(@OrderListType int listType) {
+        Fragment fragment = getRegisteredFragment(listType);
+        if (fragment instanceof OrdersFragment) {
+            return (OrdersFragment) fragment;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the currently instantiated fragments in page order, skipping positions that have no
+     * live fragment. The returned list cannot be modified.
+     */
+    public List<Fragment> getRegisteredFragments() {
+        List<Fragment> fragments = new ArrayList<Fragment>();
+        for (int position = 0; position < getCount(); position++) {
+            Fragment fragment = mPageReferenceMap.get(position);
+            if (fragment != null) {
+                fragments.add(fragment);
+            }
+        }
+        return Collections.unmodifiableList(fragments);
+    }
+
 }
